The contact picker rows show a contact's name, or the phone number when the name is empty, always as plain text. When the owning screen narrows the list to contacts that match a typed search term, nothing in a row shows where the term matched. This matters most when a match falls inside a long name or in the middle of a number.

The adapter should accept an optional keyword, settable at any time. Every case-insensitive occurrence of it in the text a row shows should be coloured, and the highlight colour should be adjustable. With no keyword set, rows should look exactly as they do now.

Today `getView` picks the row text in one small if-chain. It shows `model.getNm()` when that is not empty, otherwise `model.getTel()`, otherwise an empty string, and passes the chosen `String` straight to `vh.tv_name.setText`. The adapter holds no state about what the user is looking for, so the only text it can produce is plain, unstyled text. That is the whole gap. The owning activity decides what goes into the list and calls `notifyDataSetChanged`, but it has no way to tell the adapter which part of a row deserves attention.

`TextView.setText` already accepts a `CharSequence`, so the row can show styled text without any layout change. I don't need new views or new resource ids. I only need to turn the chosen string into a `SpannableString` with `ForegroundColorSpan`s over the matches, and pass that instead. Those classes come from the Android platform itself, so the only new imports are `android.graphics.Color` is not even needed; just `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`.

The keyword lives on the adapter as a field that starts as null, so a freshly built adapter behaves exactly as it does now. The existing three-argument constructor keeps working for the activity. A setter stores the keyword and calls `notifyDataSetChanged`, so the visible rows redraw with the new highlights. A getter lets the caller read back what is active. A second setter changes the highlight colour, which otherwise defaults to a fixed constant, and it also redraws.

In the setter, null or a keyword that is blank after trimming clears highlighting. This keeps "user cleared the search box" and "user typed only spaces" from producing odd partial highlights. I trim the keyword because a trailing space typed in a search field would otherwise keep, for example, "li " from matching "Li" at the end of a name. I deliberately check null and length myself rather than lean on `StringUtils.isEmpty`, because I then hold a trimmed value and want the null case spelled out.

Matching has to ignore case, since contact names mix cases freely. The obvious approach is to lower-case both strings and search with `indexOf`. But lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would no longer line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares case-insensitively in place, character by character, without building a new string. So the offsets it works with are offsets into the very text that gets the spans. I walk the text with it.

The walk starts at 0 and goes while `start + keyLength <= text.length()`. On a hit it sets a span from `start` to `start + keyLength` and jumps past the match. On a miss it moves one character. Jumping past a hit means overlapping occurrences are not double-coloured. Take "aaa" with keyword "aa": there is one span over indices 0 to 2, then start becomes 2, 2 + 2 is greater than 3, and the loop ends. If the keyword is longer than the text, the loop never runs.

The helper creates the `SpannableString` lazily, only on the first hit. When nothing matches, it returns the original `String`, so non-matching rows cost nothing extra and look exactly as before. With no keyword, or with empty text, it returns the input at once. The empty-string fallback row therefore still gets `setText("")`, in effect, as it does now.

A concrete example: with keyword "li", a contact named "Li Lei" currently shows the plain string "Li Lei". With the new helper, `regionMatches` hits at index 0, because "Li" equals "li" ignoring case, and gives one span over 0 to 2. Index 3 holds "Le", which does not match, so the row shows "Li" coloured and " Lei" plain. A contact with an empty name and tel "13800138000", searched with "0013", today shows the number unstyled. Now the match at index 3 colours "0013" over offsets 3 to 7, and the rest stays plain.

The phone number fallback is highlighted in the same way as the name, because it is the same text slot. I don't try to match across separators such as spaces or dashes inside numbers. The highlight shows only literal substrings of what is displayed. That is honest: it never colours something the user did not literally type. Whether the list itself was filtered by a looser rule is the activity's business.

View recycling needs a thought. `getView` reuses rows through the `ViewHolder`. A recycled `tv_name` may still hold spans from the contact it showed before. That is safe, because `setText` replaces the whole content, spans included, on every bind. So a row that had a highlight and is rebound to a non-matching contact shows plain text. The bold reset through `setFakeBoldText(false)` just above is independent of spans and stays as it is.

Several things stay as they are: the sort-letter rewriting, the header logic, `getSectionForPosition`, `getPositionForSection`, the avatar loading and the click listener. The activity's side index keeps calling `getPositionForSection` with a character, and gets the same result. The class comment at the top describes what a row shows, so I extend it to mention the optional keyword colouring. Otherwise it would become incomplete.

I considered putting the keyword into a new constructor overload. But a search term changes while the screen is open, so a setter that redraws is the natural shape. An overload would only duplicate it. I also considered making the highlight colour a resource. No colour resource for this exists that I can rely on, so a constant with a setter keeps the adapter self-contained and still lets the screen match its theme.

A test should pin down the following. With no keyword, the text handed to `tv_name` equals the name, tel or empty string exactly as today. A case-differing keyword colours every non-overlapping occurrence at the right offsets in both the name and the tel fallback. A blank or null keyword clears all spans on the next bind. A recycled row moving from a matching contact to a non-matching one ends up with no spans.

@@ -4,11 +4,15 @@
  * reads the list it was given directly, so the owning activity fills that list and then calls
  * notifyDataSetChanged. Section lookups go through the first character of each contact's sort
  * letters, which lets a side index jump to a group. A tap on a row's info area is reported to the
- * listener with the row position.
+ * listener with the row position. An optional search keyword can be set; every case-insensitive
+ * occurrence of it in the shown name or phone number is then drawn in the highlight colour.
  */
 package com.zendavel.qm666888.act.share;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
 	private ImageLoader mLoader;
 	private DisplayImageOptions head_options;
 
+	/**
+	 * Colour used for keyword matches unless the caller sets another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Trimmed search keyword whose occurrences in the shown text are coloured; null means no
+	 * highlighting, which is also the state of a new adapter.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public MyConSelectAdapter(Context mContext, List<Contact> list, MyContactSelectAct.MyContactSelectListener myContactSelectListener) {
 		this.list = null;
 		this.list = list;
@@ -49,6 +65,35 @@
 		head_options = ImageUtil.getHeadOptionsInstance();
 
 		this.myContactSelectListener = myContactSelectListener;
+	}
+
+	/**
+	 * Sets the keyword to highlight in each row's shown name or phone number and redraws the list.
+	 * Matching ignores case; null or a keyword that is blank after trimming turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = trimmed;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour (ARGB) used for keyword matches and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,13 +155,16 @@
 		}
 
 		// 设置显示名称
+		// setText replaces any spans left on a recycled view, so non-matching rows come out plain.
+		String shownText;
 		if (!StringUtils.isEmpty(model.getNm())) {
-			vh.tv_name.setText(model.getNm());
+			shownText = model.getNm();
 		} else if (!StringUtils.isEmpty(model.getTel())) {
-			vh.tv_name.setText(model.getTel());
-		} else {
-			vh.tv_name.setText("");
-		}
+			shownText = model.getTel();
+		} else {
+			shownText = "";
+		}
+		vh.tv_name.setText(highlight(shownText));
 
 		// 设置显示头像
 		if (!StringUtils.isEmpty(model.getImg())) {
@@ -138,6 +186,35 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+	 * regionMatches compares in place, so the span offsets always refer to the text itself.
+	 * Returns the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || text.length() == 0) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+
+		return spannable == null ? text : spannable;
 	}
 
 	final static class ViewHolder {
